Shift-clicking does nothing anywhere in the ATM screen. A token in Out has to be dragged back to the inventory by hand. A stack meant for In can't be shift-clicked into it. Even moving items between the main inventory and the hotbar fails while the ATM is open. Every other container behaves otherwise, so this feels broken.

Shift-click should work as players expect:
- Out or In empties into the player's inventory.
- A stack in the player's inventory goes into In.
- If In can't take it, the stack moves between the main inventory and the hotbar.

Nothing may ever be shift-clicked into Out, and In must still report its changes exactly as it does for a manual move.

Today the quick-move override, method_7601, returns class_1799.field_8037 for every index. The comment above it says the ATM's slots are never filled by shift-click, and the comment inside notes that the empty stack ends the caller's loop after one call. So a shift-click on any of the 38 menu slots is a no-op. That covers Out at index 0, In at index 1, the main inventory at 2 to 28 and the hotbar at 29 to 37. It shuts off more than the ATM's own slots: the player also loses the ordinary main-to-hotbar shuffle while this screen is open.

The cause is simply that the method never looks at the clicked slot. It doesn't need a special rule to keep Out safe. Out's slot already overrides method_7680 to return false, and the vanilla merge helper method_7616 consults that check before placing a stack into an empty slot. So a real implementation can't place items into an empty Out even by mistake. I will also never give Out as a target range, which makes the rule plain to anyone reading the code.

I want to write the quick move the way vanilla containers do, with the layout named instead of spelled as bare numbers. I'll introduce private constants for the Out and In indices, for the first player slot (2), for the first hotbar slot (29) and for the end of the menu (38). The slot constructors and the put calls into customSlots will use the Out and In constants. So will the slotChanged call in In's method_7668. The comment on getSlots, which names the keys as 0 and 1, will refer to the same constants. Their values stay 0 and 1, so callers of getSlots get exactly the same map.

Here is the routing in the new method. First it fetches the slot from field_7761 and bails out with the empty stack if the slot has nothing in it. Then it copies the stack and chooses a target:
- From Out or In (index below the player start), the stack goes to the player range 2 to 38, filled from the end. This matches how vanilla returns items from a container to the player.
- From the player's inventory, it first tries In alone, the range from the In index to one past it.
- If In takes nothing, it falls back to the other half of the player inventory: main inventory to hotbar, or hotbar to main inventory.

After a successful move, the method settles the source slot. If the source stack is now empty, it sets the slot to empty through method_7673; otherwise it calls method_7668. It returns the empty stack when nothing changed in size. Otherwise it calls method_7667 on the slot for the player and returns the copy.

I considered a simpler alternative that the existing code almost invites: only allow shift-clicking out of the ATM slots and keep refusing everything else. That would fix the Out token, but the player-inventory shuffle would stay dead. A player with a stack to deposit would still have to drag it onto In by hand, which is the most common action on this screen. Another option was to treat Out as a valid target and rely on method_7680 to bounce items. That works only while Out is empty, and it hides intent. Keeping Out out of every target range makes the guarantee visible where it is enforced.

The interaction with In's change reporting is the part I am most careful about. In's slot overrides method_7668 to call slotChanged(IN_SLOT, 0, 0). On the client copy, that sends an ATMSlotMessage and runs handleSlotAction locally. method_7616 marks the target slot changed when it merges or places a stack, so a shift-click into In reports the change exactly as a manual drop does. When In is the source, emptying it through method_7673 or the method_7668 call on a partial take also reaches the override. So withdrawals by shift-click are reported too. The server copy never sends, because method_8608 is false there. That rule sits in slotChanged and stays as it is.

The caller's loop matters for partial moves. The vanilla caller calls quick move again while the returned stack is not empty and still matches the slot's item. Consider In already holding 60 of an item that stacks to 64, with a full stack of 64 shift-clicked from the hotbar:
1. The first call moves 4 into In and returns a copy of the original 64.
2. The second call finds In full, so moveIntoIn fails. The fallback then moves the remaining 60 into the main inventory if there is room.

That matches vanilla furnace-like menus closely enough, and the loop cannot spin. Each non-empty return implies the stack count dropped, and the equal-count check returns the empty stack otherwise. I will replace the old comment about ending the loop after a single call with one that describes this.

Worked example one: In is empty and hotbar slot 0 holds 16 of some item, then the player shift-clicks it at menu index 29.
- Today the method returns the empty stack, and index 29 still holds 16.
- With the new lines, method_7616 places all 16 into In. Index 29 is set empty and In's method_7668 fires slotChanged(1, 0, 0) on the client. The method returns the 16-item copy, and the caller makes no further call because the emptied slot no longer matches it.

Worked example two: Out holds the token and the player shift-clicks index 0.
- Today nothing happens.
- With the new lines, the token is merged into a matching stack if there is one. Otherwise it goes to the empty player slot with the highest index, searching backwards from 37. With an empty hotbar that is hotbar slot 8. Out is then emptied through method_7673.

Taking from Out is already allowed, since Out only refuses insertion, so nothing changes about who may remove the token.

Edge cases: a shift-click on an empty slot returns the empty stack before anything is copied. A shift-click from the player's inventory when In and the other half are both full returns the empty stack and leaves everything in place. A non-stackable item that In already holds cannot merge, and the fallback moves it within the player inventory instead. method_7601 is only reached for real slot indices, so I don't add a range check beyond the emptiness test.

Closing the menu still goes through method_7595 and method_7607, which hand both container stacks back to the player. Shift-click just lets the player do that earlier. The position fields, the constructors' handling of extraData and the networking registration in screenInit are untouched. The ATMScreen constructor reading world, z and entity is unaffected, and so is the procedure that builds the menu from a block position buffer.

I will also extend the header comment so it says what shift-click now does. The comment on In's slot will note that changes from shift-click are reported too. The old comment claiming the slots are never filled by shift-click becomes false and gets replaced.

A test should pin down these behaviours:
- Shift-clicking index 29 with a stack moves it into In and leaves 29 empty.
- Shift-clicking Out moves the token into the player's inventory and leaves Out empty.
- A stack shift-clicked from index 2 with In occupied by a different non-stackable item lands in the hotbar range 29 to 37.
- No sequence of shift-clicks ever leaves anything in Out.

On the client side, the test should check that one shift-click into In triggers exactly the same slot-action path as placing the item by hand.

@@ -3,7 +3,9 @@
  * over the player's 36 inventory slots. The ATM position comes from the opening buffer, or from
  * the player's position when there is no buffer, and it travels with every slot message. Only the
  * client-side copy sends and handles a change to In. Closing returns both container stacks to the
- * player.
+ * player. Shift-click moves a stack from Out or In back to the player, and from the player's
+ * inventory into In, or between the main inventory and the hotbar when In takes none of it.
+ * Nothing is ever shift-clicked into Out.
  */
 package net.mcreator.cashrelight.world.inventory;
 
@@ -35,6 +37,13 @@
   public int x, y, z;
   private final class_1263 inventory;
   private final Map<Integer, class_1735> customSlots = new HashMap<>();
+
+  // Menu indices of the two ATM slots and of the player's slots that follow them.
+  private static final int OUT_SLOT = 0;
+  private static final int IN_SLOT = 1;
+  private static final int PLAYER_START = 2;
+  private static final int HOTBAR_START = 29;
+  private static final int PLAYER_END = 38;
 
   public ATMMenu(int id, class_1661 inv) {
     this(id, inv, new class_1277(2));
@@ -68,19 +77,20 @@
     this.world = inv.field_7546.method_37908();
     this.inventory = container;
     // Slot 0 is the Out slot: only the Out button fills it.
-    this.customSlots.put(0, this.method_7621(new class_1735(inventory, 0, 5, 40) {
+    this.customSlots.put(OUT_SLOT, this.method_7621(new class_1735(inventory, OUT_SLOT, 5, 40) {
       @Override
       public boolean method_7680(class_1799 stack) {
         // Out refuses every stack a player tries to put in, but the token can still be taken out.
         return false;
       }
     }));
-    // Slot 1 is the In slot: every change to it is reported as a slot action.
-    this.customSlots.put(1, this.method_7621(new class_1735(inventory, 1, 143, 22) {
+    // Slot 1 is the In slot: every change to it, by hand or by shift-click, is reported as a slot
+    // action.
+    this.customSlots.put(IN_SLOT, this.method_7621(new class_1735(inventory, IN_SLOT, 143, 22) {
       @Override
       public void method_7668() {
         super.method_7668();
-        slotChanged(1, 0, 0);
+        slotChanged(IN_SLOT, 0, 0);
       }
     }));
     // Slot indices 2-28 are the player's main inventory and 29-37 the hotbar, below the Out button.
@@ -97,11 +107,46 @@
     return inventory.method_5443(player);
   }
 
-  // The ATM's slots are filled by hand and by the Out button, never by shift-click.
+  // Shift-click empties Out and In into the player's inventory and feeds In from it. Nothing is
+  // ever moved into Out, whose slot refuses every stack anyway.
   @Override
   public class_1799 method_7601(class_1657 playerIn, int index) {
-    // Returning the empty stack also ends the caller's quick-move loop after a single call.
-    return class_1799.field_8037;
+    class_1735 slot = this.field_7761.get(index);
+    if (slot == null || !slot.method_7681())
+      return class_1799.field_8037;
+    class_1799 stack = slot.method_7677();
+    class_1799 original = stack.method_7972();
+    boolean moved;
+    if (index < PLAYER_START) {
+      // Out and In fill the player's inventory from the hotbar's end backwards, as other containers do.
+      moved = this.method_7616(stack, PLAYER_START, PLAYER_END, true);
+    } else {
+      moved = moveIntoIn(stack) || moveWithinPlayer(stack, index);
+    }
+    if (!moved)
+      return class_1799.field_8037;
+    if (stack.method_7960())
+      slot.method_7673(class_1799.field_8037);
+    else
+      slot.method_7668();
+    if (stack.method_7947() == original.method_7947())
+      return class_1799.field_8037;
+    slot.method_7667(playerIn, stack);
+    // The caller repeats the quick move while this returns a stack, so a partly moved stack gets a
+    // second try; the empty stack ends the loop.
+    return original;
+  }
+
+  // In is the only ATM slot a player's stack may be shift-clicked into.
+  private boolean moveIntoIn(class_1799 stack) {
+    return this.method_7616(stack, IN_SLOT, IN_SLOT + 1, false);
+  }
+
+  // When In takes nothing, the stack moves from the main inventory to the hotbar or back.
+  private boolean moveWithinPlayer(class_1799 stack, int index) {
+    if (index < HOTBAR_START)
+      return this.method_7616(stack, HOTBAR_START, PLAYER_END, false);
+    return this.method_7616(stack, PLAYER_START, HOTBAR_START, false);
   }
 
   // The ATM's inventory lives only as long as the menu, so what is left in it goes back to the player.
@@ -124,7 +169,7 @@
 
   @Override
   public Map<Integer, class_1735> getSlots() {
-    // Only the two ATM slots are keyed here: 0 for Out and 1 for In.
+    // Only the two ATM slots are keyed here: OUT_SLOT (0) for Out and IN_SLOT (1) for In.
     return Collections.unmodifiableMap(customSlots);
   }
 
